On the pending-invoice list, a picked order outlives the list it was picked from. If the user picks an order and then refreshes, the old order stays selected although the reloaded list may no longer hold it or may show it elsewhere, so an invoice can be started for the wrong order. Once the list has reloaded from the start, nothing should be picked, and the user should be told to choose again if they are on that screen. Loading further pages must keep the pick. The invoice button should look dimmed while nothing is picked.

The selection on this screen lives in two places. The activity holds the picked bean in orderListBeen, and the adapter holds a selected position, which the receiver resets with setInitPostion(-1). The click callback fills the first, and the adapter presumably fills the second itself when a row is tapped. Nothing ties either of them to the data they were taken from.

Today exactly one event clears the pick: the "kaifapiao" broadcast, after an invoice has been submitted. That path resets the adapter, sets orderListBeen to null and calls manualRefresh. A refresh that starts any other way goes straight to getListData, and its onSuccess takes the list out of the wrapper and passes it to onRequestSuccess without looking at the selection at all.

A concrete case shows the harm. Say the list holds orders A, B and C, and the user taps B, so orderListBeen is B and the adapter's position is 1. B is then invoiced from another device and the user refreshes. The new list is A and C. Under the present lines orderListBeen is still B, while position 1 now belongs to C. The screen probably highlights C, and the invoice button would open the detail screen for B.

With the new behaviour the same refresh ends differently. When the reloaded first page arrives, the position goes back to -1, orderListBeen becomes null, the button dims and a short toast asks the user to pick again. Nothing on the screen then claims a choice the user has not made against the list in front of them.

I consider keeping the pick by finding the same order in the new data. That would be kinder to the user, but it needs a dependable identity on OrderListBeen, and nothing in this code tells me which property serves as one. Comparing references does not help, since a fresh response yields fresh objects. Dropping the pick is the choice I can be sure is correct, and picking again costs one tap.

The pick must not vanish when the user merely scrolls on. getListData serves both purposes and gets only a page number, so I need to tell a reload from a further page. I don't want to hard-code 0 or 1, because the numbering belongs to the base class. Instead I remember the page number of the very first request, which is by nature the first page, and treat any later request for that same number as a reload.

If the first request is for page 1, then firstPageNo is 1. A later call with 2 gives a reload value of false and the selection survives; another call with 1 gives true and the selection goes. The alternative, comparing with the last loaded page, is weaker: an empty page at the end that is requested twice would look like a restart. The first load also counts as a reload, which does no harm because nothing is picked yet.

The moment of clearing matters too. I do it in onSuccess and not when the request starts, because a refresh that fails delivers no new list, and the old rows probably stay on the screen. Taking away the pick at that point would punish the user for a poor connection. Within onSuccess it happens after the list has been read from the response and before onRequestSuccess, so the adapter no longer has an old position when the new rows are delivered.

It also covers a tap made while the refresh is still under way. Such a tap lands on the old rows, so it belongs to the outgoing list and is dropped with it when the response comes in. Clearing at the start of the request would miss exactly this tap and leave the original problem in a narrower form.

The broadcast path keeps its result. It clears the selection and then refreshes, now through a shared clearSelection method. The present code nulls orderListBeen only if the adapter exists; the shared method nulls it in any case and guards only the adapter call. That makes no practical difference, since the pick is set from the adapter's own callback. By the time the refreshed list arrives the pick is already null, so dropSelectionOnReload returns early and a user who has just submitted an invoice sees no request to choose again.

The toast needs one restriction. Someone can refresh, open the detail screen before the response arrives, and then have the selection dropped behind that screen. A message about reselecting would make no sense there, so I track whether the activity is resumed and show the text only then. The selection is still cleared, and the dimmed button tells the story when the user comes back. I declare both lifecycle overrides public, like the onDestroy already here, so they compile whether the base class keeps these methods protected or widens them.

For the button I change only its alpha, 1 with a pick and 0.5 without, and I don't disable it. A disabled view would swallow the tap, and with it whatever the click handler has to say to someone who has picked nothing. The generated binding calls clickFapiao on this activity, so that method keeps its name and signature. I also look the view up with findViewById and add no bound field, which leaves that binding class as it is.

Every write to orderListBeen goes through selectOrder, so the dimming cannot drift away from the field. The callback passes the tapped bean, clearSelection passes null, and initView sets the starting look once. Should the adapter ever report a null bean for a row being unpicked, the button would follow that correctly as well. The comment at the top of the file and the one on the field describe the old flow, so both have to be brought in line.

A test should pin down the paging rule first: pick an order, deliver the first page again, and expect a null selection, an adapter position of -1 and a dimmed button; then pick again, deliver the second page, and expect the pick to remain. Beyond that I would cover a failed refresh, which keeps the pick, the broadcast, which clears without the toast, and a reload that completes while the activity is paused, which clears silently. One assumption still has to be checked against the base class: that a refresh really restarts at the number used for the first request.

@@ -1,9 +1,13 @@
 /*
  * Lists completed orders that are still waiting for an invoice, lets the user pick one, and opens
  * OpenPiaoDetailActivity for it. The adapter's click callback stores the selection in
- * orderListBeen. When the detail screen submits, it broadcasts "kaifapiao". The receiver
- * registered in initListener then resets the adapter's selected position to -1, clears
- * orderListBeen and reloads the list, and onDestroy unregisters it.
+ * orderListBeen, and the invoice button is dimmed while nothing is selected.
+ *
+ * A selection only lives as long as the list it was made in. It is cleared (adapter position -1,
+ * orderListBeen null) in two cases:
+ * - The detail screen submits and broadcasts "kaifapiao". The receiver registered in initListener
+ *   clears the selection and reloads the list, and onDestroy unregisters it.
+ * - The first page arrives again after a refresh. Further pages leave the selection alone.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -41,9 +45,27 @@
     TextView tvTitleCommond;
 
     /**
-     * The order picked in the list, or null when none is picked; clickFapiao reads it.
+     * Opacity of the invoice button with and without a picked order.
+     */
+    private static final float ALPHA_PICKED = 1f;
+    private static final float ALPHA_NONE_PICKED = 0.5f;
+
+    /**
+     * The order picked in the list, or null when none is picked; clickFapiao reads it. It is
+     * written only by selectOrder, so that the invoice button always matches it.
      */
     OrderListBeen orderListBeen;
+
+    /**
+     * The page number of the very first list request, or null before it. A later request for the
+     * same number means that the list starts over.
+     */
+    private Integer firstPageNo;
+
+    /**
+     * Whether this screen is resumed, that is, whether a hint about the list makes sense now.
+     */
+    private boolean inFront;
 
 
     public static void intentTo(Context context) {
@@ -54,6 +76,7 @@
     @Override
     protected void initView() {
         tvTitleCommond.setText("待开发票订单");
+        showSelectionState();
     }
 
     @Override
@@ -73,12 +96,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("kaifapiao")) {
-                // The selection is cleared only when the adapter exists, but manualRefresh runs in
-                // either case.
-                if (myOpenFaPiaoAdapter != null) {
-                    myOpenFaPiaoAdapter.setInitPostion(-1);
-                    orderListBeen = null;
-                }
+                // Cleared before the reload, so that the reload finds no selection to drop and
+                // does not ask the user to choose again.
+                clearSelection();
                 manualRefresh();
             }
         }
@@ -88,6 +108,59 @@
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Makes the given order the selection, or leaves nothing selected when it is null.
+     */
+    private void selectOrder(OrderListBeen bean) {
+        orderListBeen = bean;
+        showSelectionState();
+    }
+
+    /**
+     * Clears the selection here and, once there is an adapter, its highlighted position too.
+     */
+    private void clearSelection() {
+        if (myOpenFaPiaoAdapter != null) {
+            myOpenFaPiaoAdapter.setInitPostion(-1);
+        }
+        selectOrder(null);
+    }
+
+    /**
+     * Drops a selection that was made in the list which is about to be replaced. The hint is only
+     * shown while the user is on this screen, not on top of the detail screen.
+     */
+    private void dropSelectionOnReload() {
+        if (orderListBeen == null) {
+            return;
+        }
+        clearSelection();
+        if (inFront) {
+            MyToastUtils.show("列表已刷新，请重新选择订单");
+        }
+    }
+
+    /**
+     * Dims the invoice button while nothing is selected. It stays clickable, so that clickFapiao
+     * still answers the tap.
+     */
+    private void showSelectionState() {
+        View button = findViewById(R.id.tv_kaifapiao);
+        button.setAlpha(orderListBeen != null ? ALPHA_PICKED : ALPHA_NONE_PICKED);
     }
 
 
@@ -99,7 +172,7 @@
         myOpenFaPiaoAdapter.setShareOnClickListener(new MyOpenFaPiaoAdapter.ShareOnClickListener() {
             @Override
             public void shareFlashOnClick(OrderListBeen bean) {
-                orderListBeen = bean;
+                selectOrder(bean);
             }
         });
         return myOpenFaPiaoAdapter;
@@ -108,6 +181,10 @@
 
     @Override
     protected void getListData(int pageNo) {
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+        }
+        final boolean reload = pageNo == firstPageNo.intValue();
         // Asks for status "COMPLETED" with a second filter of "0" and the page number. The list
         // sits inside the OrderBeen wrapper and is taken out before it is handed to the base.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().myOrderBillList("COMPLETED", "0", pageNo)).subscribe(new NormalSubscriber<OrderBeen>(context) {
@@ -115,6 +192,11 @@
             public void onSuccess(OrderBeen data) {
                 super.onSuccess(data);
                 ArrayList<OrderListBeen> Data = data.getList();
+                // Done on success only: a failed refresh brings no new list, so the selection
+                // stays.
+                if (reload) {
+                    dropSelectionOnReload();
+                }
                 onRequestSuccess(Data, "没有数据~", R.drawable.kb_wuneirong);
             }
 
